The widget background screen does not treat every change the same way. If the seek bar is moved without touch, for example with arrow keys or an accessibility scroll action, the percentage label updates. The value is never saved and the widget is never told, so the change is lost.

When no skin is saved, the screen resets the stored skin to the city skin but leaves the switch at whatever the layout declares, so the screen can contradict the saved setting.

The mask row also takes up blank space when the screen opens with the switch off. After toggling the switch off, it collapses instead.

Every path should save and notify the same way, and the screen should always reflect what is stored.

The activity has two controls and three ways the settings reach the widget. The switch saves a skin name and broadcasts it. Releasing the seek bar saves the progress and broadcasts the transparent skin with an alpha. The first start resets an empty skin. The switch and the seek release each build their own intent with the same action string and the same two extras, and onCreate and the switch each handle the seek layout's visibility in their own way. The duplication matters less than what the paths disagree about.

The first gap is in the seek bar listener. Saving and broadcasting happen only in onStopTrackingTouch. onProgressChanged only rewrites the label. That is right for a finger drag, because the release will follow. A SeekBar can also be moved by the D-pad, by arrow keys, or by an accessibility action. In those cases onProgressChanged fires with fromUser true, and nothing guarantees that a start/stop pair follows. Take a user on a keyboard who moves from 8 to 5. Today the label reads 50%, the preference still holds 8, and no broadcast goes out, so the widget keeps its old mask. On the next visit the seek bar jumps back to 8 and the label reads 80%. After the fix, the same key press saves 5 and broadcasts the transparent skin with alpha 90, the value the release path already computes for progress 5.

To tell the two kinds of change apart, I need to know whether a touch drag is in progress. The listener already receives onStartTrackingTouch and onStopTrackingTouch, so a boolean field set true in the first and false in the second is enough. In onProgressChanged, the label still updates on every call. The progress is also applied when fromUser is true and no drag is in progress. Changes made during a drag still wait for the release, so dragging does not produce a stream of writes and broadcasts.

I considered broadcasting on every onProgressChanged with fromUser true and dropping the release handler. That would flood the widget provider during a drag. The existing comment also says outright that saving waits for the release. Checking the tracking flag keeps that decision and fills only the gap beside it.

Some platform versions may also report a start and stop around a key change. If so, a key press would save and broadcast the same progress twice: once from onProgressChanged and once from onStopTrackingTouch. Both carry identical extras, so the result is the same. I would rather accept that than add a "last applied value" check, because that check would also suppress today's broadcast when the user touches the bar and releases it without moving. That behaviour exists now and I leave it alone.

The second gap is the empty-skin reset in onCreate. The code saves "widget_skin_city" and progress 8. Because the first branch never calls setChecked, the switch keeps the layout's state, and the comment says as much. If the layout declares the switch checked, the screen shows the transparent skin as active and the mask row visible, while the stored skin is city. Toggling the switch would then need two taps to reach the intended state. The fix is to treat the reset as a real value: after saving the defaults, set the local theme to the city skin and derive the switch state from one comparison against the transparent skin name. The switch is still set before its listener is attached, so this writes nothing and sends no broadcast, as the restored comment says. The progress read further down already comes after the reset, so the seek bar and label show 8 and 80% as before.

The third difference is visibility. onCreate hides the seek layout with INVISIBLE, and the off branch of the switch uses GONE. A screen opened with the city skin keeps an empty gap where the row would be, while a screen switched off by hand collapses it. One helper that picks VISIBLE or GONE, used by both onCreate and the switch listener, makes the two identical. This is the one layout change a user would notice, and I mention it in the task.

With those three paths in one place, shared helpers make sense, and each one exists to keep the paths in step. One helper builds and sends the intent from an alpha and a skin name. One saves a skin and rebroadcasts the alpha derived from the stored progress through SkinUtils.getAlphaByProgress, which is exactly what both branches of the switch listener do today. One saves a seek progress and broadcasts the transparent skin with the seek bar's own alpha, keeping both debug log lines. One writes the percentage label. The action string, the skin names and the default progress of 8 become private constants, so the reset, the switch and the broadcasts cannot drift apart through a typo.

I deliberately keep two alpha computations. The switch path uses SkinUtils.getAlphaByProgress. The seek bar path uses its own linear formula, (int)(seek / 10 * 179 + 76) subtracted from 255. The existing log line prints both side by side, which suggests they were never confirmed to agree. Unifying them would change what the widget receives on one path, and the task is not about that. The seek formula moves into its own method with its comment intact, and it still divides a float, so the values stay the same: progress 0 gives 179, progress 5 gives 165.5 truncated to 165 and then 90, and progress 10 gives 0. One detail needs care. The old log printed the progress as a float because seek was a float, so I cast to float in the log to keep that text.

The order inside each path stays as it is. In the switch listener, the skin is saved, the broadcast goes out, and then the layout visibility changes, all still inside the existing try/catch. In the seek path, the alpha is computed, the progress is saved, the broadcast goes out, and then the logs run. Only the extras and the action are built in one place instead of three.

Nothing outside the activity changes. The action string and the "alpha" and "skin" extras are exactly what the widget provider receives today. SettingActivity still starts the screen with a plain intent. A Robolectric test that builds the activity with setup() still gets a screen whose onCreate completes, now with the switch set explicitly when the skin was empty. The TIME_DIALOG field stays where it is.

A test should pin down the new behaviour. With an empty skin saved, building the activity should leave the switch unchecked and the seek layout GONE, with 8 stored and the label reading 80%. With the transparent skin saved, calling onProgressChanged with fromUser true and no preceding start should store the new progress and send one broadcast whose skin extra is the transparent skin and whose alpha matches the seek formula. A call surrounded by start and stop should store the value and broadcast only once, at the stop. A programmatic setProgress with fromUser false should store nothing and send nothing.

@@ -33,6 +33,15 @@
 	SeekBar mSeekBar;
 	private final int TIME_DIALOG = 1;
 
+	private static final String ACTION_BACKGROUND_STYLE_CHANGE = "android.intent.action.WIDGET_BACKGROUND_STYLE_CHANGE";
+	private static final String SKIN_TRANSPARENT = "widget_skin_transparent";
+	private static final String SKIN_CITY = "widget_skin_city";
+	private static final int DEFAULT_PROGRESS = 8;
+
+	// True between onStartTrackingTouch and onStopTrackingTouch, so that changes made while
+	// dragging wait for the release and changes from keys or accessibility apply at once.
+	private boolean mTrackingTouch = false;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -52,68 +61,35 @@
 		mUpdateCheckBox = (CheckBox) findViewById(R.id.setting_widget_alpha_switch);
 
 		// The switch is restored before its listener is attached below, so setting it here saves
-		// nothing and sends no broadcast. After an empty skin is reset, the switch keeps the
-		// layout's default state.
+		// nothing and sends no broadcast. An empty skin is reset to the city skin with the default
+		// mask, and the switch is then set to match the reset rather than the layout's default.
 		String theme = SkinUtils.getCurrentBackground(SettingWidgaeAlphaActivity.this);
 		Log.d("zy", " skinName = " + theme);
 		if (theme == null || "".equals(theme)) { // 如果获取的皮肤为空，重设为城市天气
-			SkinUtils.saveCurrentBackground(SettingWidgaeAlphaActivity.this, "widget_skin_city");// 保存当前皮肤
-			SkinUtils.saveBackgroundAlpha(SettingWidgaeAlphaActivity.this, 8); // 遮罩透明度恢复默认值
-		} else if ("widget_skin_transparent".equals(theme)) {
-			mUpdateCheckBox.setChecked(true);
-		} else {
-			mUpdateCheckBox.setChecked(false);
+			SkinUtils.saveCurrentBackground(SettingWidgaeAlphaActivity.this, SKIN_CITY);// 保存当前皮肤
+			SkinUtils.saveBackgroundAlpha(SettingWidgaeAlphaActivity.this, DEFAULT_PROGRESS); // 遮罩透明度恢复默认值
+			theme = SKIN_CITY;
 		}
+		mUpdateCheckBox.setChecked(SKIN_TRANSPARENT.equals(theme));
 
 		mSeekLayout = (LinearLayout) findViewById(R.id.setting_widget_alpha_seek_layout);
-		if (mUpdateCheckBox.isChecked()) {
-			mSeekLayout.setVisibility(View.VISIBLE);
-		} else {
-			mSeekLayout.setVisibility(View.INVISIBLE);
-		}
+		updateSeekLayout(mUpdateCheckBox.isChecked());
 
 		mSeekBar = (SeekBar) findViewById(R.id.seek);
 
 		int progress = SkinUtils.getBackgroundAlpha(SettingWidgaeAlphaActivity.this);
 		Log.d("zy", " progress = " + progress);
 		mSeekBar.setProgress(progress);
-		// The label shows progress times ten as a percent, so a stored progress of 8 reads 80%.
-		mAlphaTextView.setText((progress * 10) + "%");
+		updateAlphaLabel(progress);
 		mUpdateCheckBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 
 			@Override
 			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
 				try {
-					if (isChecked) {
-
-						SkinUtils.saveCurrentBackground(SettingWidgaeAlphaActivity.this, "widget_skin_transparent");// 保存当前皮肤
-
-						// 发送广播
-						Intent mIntent = new Intent("android.intent.action.WIDGET_BACKGROUND_STYLE_CHANGE");
-						// Rebroadcasts with the alpha derived from the stored progress, so the
-						// widget keeps its current level when the transparent skin is chosen.
-						int progress = SkinUtils.getBackgroundAlpha(SettingWidgaeAlphaActivity.this);
-						int alpha = SkinUtils.getAlphaByProgress(progress);
-						mIntent.putExtra("alpha", alpha);
-						mIntent.putExtra("skin", "widget_skin_transparent");
-						sendBroadcast(mIntent);
-
-						mSeekLayout.setVisibility(View.VISIBLE);
-
-					} else {
-						SkinUtils.saveCurrentBackground(SettingWidgaeAlphaActivity.this, "widget_skin_city");// 保存当前皮肤
-
-						// 发送广播
-						Intent mIntent = new Intent("android.intent.action.WIDGET_BACKGROUND_STYLE_CHANGE");
-						int progress = SkinUtils.getBackgroundAlpha(SettingWidgaeAlphaActivity.this);
-						int alpha = SkinUtils.getAlphaByProgress(progress);
-						mIntent.putExtra("alpha", alpha);
-						mIntent.putExtra("skin", "widget_skin_city");
-						sendBroadcast(mIntent);
-
-						mSeekLayout.setVisibility(View.GONE);
-
-					}
+					// Both skins rebroadcast the alpha derived from the stored progress, so the
+					// widget keeps its current level when the skin changes.
+					applySkin(isChecked ? SKIN_TRANSPARENT : SKIN_CITY);
+					updateSeekLayout(isChecked);
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
@@ -124,41 +100,76 @@
 
 			@Override
 			public void onStopTrackingTouch(SeekBar seekBar) {
-				float seek = seekBar.getProgress();
-				// Progress from 0 to 10 maps linearly onto 76 to 255, and the alpha sent is what
-				// remains of 255. Progress 0 sends 179. Progress 5 gives 165.5, truncated to 165,
-				// and sends 90. Progress 10 sends 0. Dividing a float keeps the fraction until the
-				// cast.
-				int tmpAlpha = (int) (seek / 10 * 179 + 76);
-				int alpha = 255 - tmpAlpha;
-
-				// 存储当前值
-				SkinUtils.saveBackgroundAlpha(SettingWidgaeAlphaActivity.this, (int) seek);
-				Intent mIntent = new Intent("android.intent.action.WIDGET_BACKGROUND_STYLE_CHANGE");
-				mIntent.putExtra("alpha", alpha);
-				mIntent.putExtra("skin", "widget_skin_transparent");
-				sendBroadcast(mIntent);
-
-				int alp =  SkinUtils.getAlphaByProgress((int) seek);
-				Log.d("zy", "alpha => " + alp + "--" + alpha);
-				Log.d("zy", " alphaValue = " + alp + " progress = " + seek);
-
+				mTrackingTouch = false;
+				applySeekProgress(seekBar.getProgress());
 			}
 
 			@Override
 			public void onStartTrackingTouch(SeekBar seekBar) {
-				int progress = seekBar.getProgress();
-				mAlphaTextView.setText((progress * 10) + "%");
+				mTrackingTouch = true;
+				updateAlphaLabel(seekBar.getProgress());
 			}
 
-			// Updates the label on every change while dragging; saving and broadcasting wait for
-			// the release in onStopTrackingTouch.
+			// Updates the label on every change. While a touch drag is in progress, saving and
+			// broadcasting wait for the release in onStopTrackingTouch; a change the user makes
+			// without touch, such as arrow keys or an accessibility scroll action, is applied at
+			// once because no release follows it.
 			@Override
 			public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-				mAlphaTextView.setText((progress * 10) + "%");
+				updateAlphaLabel(progress);
+				if (fromUser && !mTrackingTouch) {
+					applySeekProgress(progress);
+				}
 			}
 		});
 
 	}
 
+	// Saves the skin and broadcasts it with the alpha derived from the stored progress.
+	private void applySkin(String skin) {
+		SkinUtils.saveCurrentBackground(SettingWidgaeAlphaActivity.this, skin);// 保存当前皮肤
+		int progress = SkinUtils.getBackgroundAlpha(SettingWidgaeAlphaActivity.this);
+		sendBackgroundChange(SkinUtils.getAlphaByProgress(progress), skin);
+	}
+
+	// Saves the seek bar progress and broadcasts the transparent skin with the matching alpha.
+	private void applySeekProgress(int progress) {
+		int alpha = alphaForSeekProgress(progress);
+
+		// 存储当前值
+		SkinUtils.saveBackgroundAlpha(SettingWidgaeAlphaActivity.this, progress);
+		sendBackgroundChange(alpha, SKIN_TRANSPARENT);
+
+		int alp = SkinUtils.getAlphaByProgress(progress);
+		Log.d("zy", "alpha => " + alp + "--" + alpha);
+		Log.d("zy", " alphaValue = " + alp + " progress = " + (float) progress);
+	}
+
+	// Progress from 0 to 10 maps linearly onto 76 to 255, and the alpha sent is what remains of
+	// 255. Progress 0 gives 179. Progress 5 gives 165.5, truncated to 165, and gives 90.
+	// Progress 10 gives 0. Dividing a float keeps the fraction until the cast.
+	private int alphaForSeekProgress(int progress) {
+		float seek = progress;
+		int tmpAlpha = (int) (seek / 10 * 179 + 76);
+		return 255 - tmpAlpha;
+	}
+
+	// 发送广播
+	private void sendBackgroundChange(int alpha, String skin) {
+		Intent mIntent = new Intent(ACTION_BACKGROUND_STYLE_CHANGE);
+		mIntent.putExtra("alpha", alpha);
+		mIntent.putExtra("skin", skin);
+		sendBroadcast(mIntent);
+	}
+
+	// The mask row collapses whenever the transparent skin is off, on opening and on toggling.
+	private void updateSeekLayout(boolean visible) {
+		mSeekLayout.setVisibility(visible ? View.VISIBLE : View.GONE);
+	}
+
+	// The label shows progress times ten as a percent, so a stored progress of 8 reads 80%.
+	private void updateAlphaLabel(int progress) {
+		mAlphaTextView.setText((progress * 10) + "%");
+	}
+
 }
